The fixed-charter booking form only partly cleans up the line entries and partly fills in the order before it has finished checking it. Only the last line entry is looked at. A blank entry in the middle of the list is still sent, and a single entry whose name is empty or the text "null" is accepted. A malformed vehicle, passenger or work-day number is caught only after other values have already been written into the order that is reused across attempts. The form should drop every blank line, refuse when none is left, and build the order only after every check has passed.

Today saveData runs its checks in a fixed order: both dates, then customer name, phone presence and format, vehicle count presence, and whether the line adapter exists at all. After that it copies the adapter's list and trims it. With exactly one entry, only a null customer line name is refused. With more than one, only the last entry is inspected, and it is dropped when its name is null, "" or "null". Nothing before the last position is ever examined.

The line handling has a real gap. Take three entries named "A", null and "B". The last one has a name, so no branch fires and all three go to the server, the middle one with no line name. Take a single entry whose name is "". The single-entry branch compares only against null, so the empty name passes and is sent as the only line. The rule the comments describe is that rows without a name are dropped or refused. In practice that rule holds only for the trailing row, and fully only when there are several rows.

The second weakness is ordering. As soon as the line list is trimmed, the code starts writing into charteredVehicleInfo: the lines, telephone, notes and customer name. Only then does it parse ed_carNum, and a NumberFormatException there returns after those writes. For type 0 the passenger count and planned work days are checked for emptiness and parsed even later. The existing comments admit this: seating can already be stored when the work-days toast shows. The common fields are "already written to the shared object" when a type 0 check returns. The field comment says one instance is reused for every attempt, so whatever a refused or earlier attempt wrote stays until something overwrites it. The payment switches make this worse. A payWays outside 1 to 5 or a payPeriod outside 1 to 2 leaves the earlier attempt's code in place, by design of the switch.

So I want two things. Line filtering should look at every entry. And every check and every parse should happen before the request object is touched. I considered keeping the reused instance and undoing writes on each early return, but that means a cleanup path per return, and it still leaves the payment codes from the previous attempt. A fresh CharteredVehicleInfo per attempt that gets past validation removes the whole class of leftovers at once. The constructor is already used for the field initialiser. The field stays, keeps its name and now holds the most recent request that passed validation.

For the lines, I replace the size-dependent branches with one loop over bookInsteadAdapter.getList(). It skips any entity whose getCustomerLineName() is null, equal to "" or equal to "null", the same three tests the old trailing check used, called the same way. Surviving entries go into a new list, so the adapter's own list is still untouched. If the result is empty, the existing toast "至少需要输入一条线路信息" shows and the save stops. That folds the old single-entry refusal into the same rule and extends it to "" and "null".

Next I pull the numeric work forward. ed_carNum is parsed into a local int inside the same try/catch with the same toast. Then, only when type is 0, the passenger and work-day empty checks run with their existing messages, followed by the combined parse into locals seating and workDays with the existing combined toast. Type 1 screens skip all of this, as before, since their rows are hidden.

Message order has to stay as it is. Before, the sequence was dates, name, phone, phone format, vehicle count empty, adapter missing, line check, vehicle count parse, passenger empty, work days empty, and seating/work-days parse. With the new lines the sequence is the same. The line check only gets stricter, and the parse steps move ahead of the writes, not ahead of any other check. A form with vehicle count "abc" and an empty passenger count still gets "请输入正确的总车辆数" first.

Once everything has passed, I assign charteredVehicleInfo = new CharteredVehicleInfo() and let the existing setter calls fill it. Most of those lines stay as they are, because they already write through the field. setVehicleNum now takes the parsed local. The type 0 branch sets seating and work days from the locals instead of parsing inline. The payWays and payPeriod switches stay as they are, but their comments no longer hold. A value outside the mapped range now leaves the code unset on the new object, at whatever default the model has, rather than keeping an earlier attempt's code. Both comments need mending, and so do the comment above the type 0 branch, the field comment and the class header sentence about trimming a trailing blank entry.

The save callback clears the line list with setVehicleLineInfos(null) on every response. If it kept reading the field, a response to an older attempt could clear the lines of a newer object that a second tap has just built. So right after putCall(call) I capture the object in a final local, and the callback clears that one. The behaviour for a single attempt is unchanged: the list is cleared on every response, with or without a body. The capture also satisfies the anonymous-class rule for locals.

Consider again three entries "A", null, "B" on a type 0 form with vehicle count "5", passengers "40" and work days "22". Under the present lines the request carries three line entries, one without a name. Under the new lines it carries two, "A" and "B", and everything else is identical. Now take the same form with work days "x". Today the object ends up with lines, phone, notes, name, vehicle count 5, a payment code and seating 40 before the toast appears. With the new lines the toast "请输入正确的乘车人数和计划工作日" appears and the field still points at whatever the last passing attempt built, untouched.

There are a few edge cases. If every entry is blank, say two null names, the old code dropped only the last and sent one nameless line. Now the form is refused. A single blank entry, the state right after initAdapter seeds the list, is refused exactly as before when its name is null, and now also when it is "" or "null". Whitespace-only names are not treated as blank, which matches the old comparisons. The date parsing and its ParseException handling are left alone, since they are outside this concern. Callers only launch the screen through an intent and are unaffected. None of the request codes, endpoints or field values change for a form that already passed.

A test against the activity should pin down four things. A blank entry in the middle is dropped while the entries around it are sent. A list made only of blank entries, including "" and "null", produces the line toast and no request. A refused form leaves charteredVehicleInfo as it was before the attempt. And a passing attempt gets a new instance whose payment type is set only when payWays is between 1 and 5. It is also worth asserting that the first toast for a form with several faults is unchanged.

Finally, I should keep the log lines in the existing style. The loop logs each skipped entry and the surviving count reuses the existing length log, so anyone reading the logcat output still sees how many lines went out.

@@ -4,7 +4,7 @@
  * vehicle types. Only a successful reply to that request builds the line list adapter, seeded with
  * one blank entry. The spinner listeners store 1-based selections in payWays, payPeriod and
  * monthDay, which saveData later maps to request codes. saveData checks the dates and fields in
- * order, trims a trailing blank line entry, fills the shared charteredVehicleInfo, and closes the
+ * order, drops every blank line entry, and only then fills a new charteredVehicleInfo, closing the
  * screen when the save succeeds.
  */
 package com.talnevo.bus.ui;
@@ -55,8 +55,8 @@
     private List<String> beanList = new ArrayList<>();
     private LoadingView loading;
     /**
-     * One instance is reused for every save attempt, so values written by an earlier attempt stay
-     * until a later attempt overwrites them.
+     * Holds the request built by the most recent save attempt that passed validation. Every such
+     * attempt builds a new instance, so no value from an earlier attempt is carried over.
      */
     private CharteredVehicleInfo charteredVehicleInfo = new CharteredVehicleInfo();
     private Spinner spin_pay_means, spin_pay_times, spin_count_time;
@@ -392,50 +392,68 @@
             ToastUtils.showToast(mContext, "至少需要输入一条线路信息");
             return;
         }
-        // Trimming below works on this copy and leaves the adapter's own list unchanged.
+        // Filtering below works on this copy and leaves the adapter's own list unchanged. Every
+        // entry whose line name is null, empty or the literal text "null" is dropped, wherever it
+        // sits, and the save is refused when no entry is left.
         List<VehicleLineInfosEntity> list = new ArrayList<>();
-        list.addAll(bookInsteadAdapter.getList());
+        for (VehicleLineInfosEntity entity : bookInsteadAdapter.getList()) {
+            if (entity.getCustomerLineName() == null
+                    || entity.getCustomerLineName().equals("")
+                    || entity.getCustomerLineName().equals("null")) {
+                Log.e(TAG, "空线路已忽略" + entity.toString());
+                continue;
+            }
+            list.add(entity);
+        }
         Log.e(TAG, "线路11111111111长度" + list.size());
-        // With a single entry, only a null line name is refused here.
-        if (list.size() == 1) {
-            Log.e(TAG, "线路----------------" + list.get(0).toString());
-            if (list.get(0).getCustomerLineName() == null) {
-                ToastUtils.showToast(mContext, "至少需要输入一条线路信息");
+        if (list.isEmpty()) {
+            ToastUtils.showToast(mContext, "至少需要输入一条线路信息");
+            return;
+        }
+        // Every number is parsed before anything is written, so a refused form leaves no partial
+        // request behind. The checks keep their earlier order and messages.
+        // Text that is not a whole number in int range, such as " 3" or "99999999999", is refused.
+        int vehicleNum;
+        try {
+            vehicleNum = Integer.valueOf(ed_carNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "请输入正确的总车辆数");
+            return;
+        }
+        // Type 1 hides these rows, so they are checked and parsed only for type 0.
+        int seating = 0;
+        int workDays = 0;
+        if (type == 0) {
+            if (isEmpty(ed_personNum)) {
+                ToastUtils.showToast(mContext, "请输入乘车人数");
                 return;
             }
-        } else {
-            // With several entries, only the last one is checked. It is dropped when its name is
-            // null, empty or the literal text "null". For three entries with a blank last one, two
-            // are sent.
-            Log.e(TAG, "if-----000-----------" + list.get(list.size() - 1).toString());
-            if (list.get(list.size() - 1).getCustomerLineName() == null) {
-                Log.e(TAG, "if-----111-----------" + list.get(list.size() - 1).toString());
-                list.remove(list.size() - 1);
-            } else if (list.get(list.size() - 1).getCustomerLineName().equals("")) {
-                Log.e(TAG, "if------222----------" + list.get(list.size() - 1).toString());
-                list.remove(list.size() - 1);
-            } else if (list.get(list.size() - 1).getCustomerLineName().equals("null")) {
-                Log.e(TAG, "if-------333---------" + list.get(list.size() - 1).toString());
-                list.remove(list.size() - 1);
-            }
-        }
-        // The trimmed list goes onto the shared object. The save callback clears it again.
+            if (isEmpty(ed_planDay)) {
+                ToastUtils.showToast(mContext, "请输入计划工作日");
+                return;
+            }
+            try {
+                seating = Integer.valueOf(ed_personNum.getText().toString());
+                workDays = Integer.valueOf(ed_planDay.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(mContext, "请输入正确的乘车人数和计划工作日");
+                return;
+            }
+        }
+        // All checks have passed. A new object is filled for this attempt, so no value from an
+        // earlier attempt is sent again. The save callback clears its line list afterwards.
+        charteredVehicleInfo = new CharteredVehicleInfo();
         charteredVehicleInfo.setVehicleLineInfos(list);
         charteredVehicleInfo.setTelephone(ed_telePhone.getText().toString());
         charteredVehicleInfo.setNotes(ed_notes.getText().toString());
         charteredVehicleInfo.setCustomerName(ed_custormName.getText().toString());
-        // Text that is not a whole number in int range, such as " 3" or "99999999999", is refused.
-        try {
-            charteredVehicleInfo.setVehicleNum(Integer.valueOf(ed_carNum.getText().toString()));
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(mContext, "请输入正确的总车辆数");
-            return;
-        }
+        charteredVehicleInfo.setVehicleNum(vehicleNum);
         charteredVehicleInfo.setBeginDate(edit_start_time.getText().toString());
         charteredVehicleInfo.setEndDate(edit_end_time.getText().toString());
         charteredVehicleInfo.setSource(2);
         // Maps the 1-based spinner value to a power of two. Position 2 gives payWays 3, sent as 4.
-        // A value outside 1 to 5 leaves the paymentType from any earlier attempt in place.
+        // A value outside 1 to 5, such as 0 before any selection, leaves paymentType unset on the
+        // new object.
         switch (payWays) {
             case 1:
                 charteredVehicleInfo.setPaymentType(1);
@@ -453,20 +471,10 @@
                 charteredVehicleInfo.setPaymentType(16);
                 break;
         }
-        // The common fields are already written to the shared object by this point. Returning
-        // early here sends nothing but keeps those values.
+        // The type 0 values were checked and parsed above, so nothing below can refuse the form.
         if (type == 0) {
-            if (isEmpty(ed_personNum)) {
-
-                ToastUtils.showToast(mContext, "请输入乘车人数");
-                return;
-            }
-            if (isEmpty(ed_planDay)) {
-                ToastUtils.showToast(mContext, "请输入计划工作日");
-                return;
-            }
             // Only two periods map to codes. Any other value, including 0 before a selection,
-            // leaves paymentPeriod as it was.
+            // leaves paymentPeriod unset on the new object.
             switch (payPeriod) {
                 case 1:
                     charteredVehicleInfo.setPaymentPeriod(2);
@@ -475,15 +483,8 @@
                     charteredVehicleInfo.setPaymentPeriod(32);
                     break;
             }
-            // Seating is parsed before workDays, so if only workDays is malformed, seating has
-            // already been stored when the toast shows.
-            try {
-                charteredVehicleInfo.setSeating(Integer.valueOf(ed_personNum.getText().toString()));
-                charteredVehicleInfo.setWorkDays(Integer.valueOf(ed_planDay.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast(mContext, "请输入正确的乘车人数和计划工作日");
-                return;
-            }
+            charteredVehicleInfo.setSeating(seating);
+            charteredVehicleInfo.setWorkDays(workDays);
             charteredVehicleInfo.setSettlementDate(monthDay);
             // CharteredType 1 goes with the contracted endpoint, and type 1 screens send 2 to the
             // scattered endpoint.
@@ -498,14 +499,16 @@
         loading.showLoading("保存中");
         Log.e(TAG, charteredVehicleInfo.toString());
         putCall(call);
+        // The callback keeps this attempt's object even if a later attempt replaces the field.
+        final CharteredVehicleInfo sent = charteredVehicleInfo;
         call.enqueue(new Callback<BaseCarModel<String>>() {
             @Override
             public void onResponse(Call<BaseCarModel<String>> call, Response<BaseCarModel<String>> response) {
                 loading.hideLoading();
                 BaseCarModel<String> baseCarModel = response.body();
-                // The line list is cleared on every response, even one with no body. The next
-                // attempt sets it again from the adapter.
-                charteredVehicleInfo.setVehicleLineInfos(null);
+                // The line list of the object this attempt sent is cleared on every response, even
+                // one with no body. The next attempt builds a new object from the adapter.
+                sent.setVehicleLineInfos(null);
                 if (baseCarModel == null) {
                     return;
                 }
